When a request fails with an HTTP error, the user is told to check the network for almost every status code, including 404 and 500. That advice is wrong: the server was reached and it answered. Callers should be able to opt in to toast texts that fit the status: missing content, a timeout, too many requests, a server fault, and for any other code a general failure text that includes the code. The 401 and 403 text stays as it is. Callers that do not opt in, from Kotlin or Java, must see exactly today's messages, and subscribers must still receive the original error.

`ErrorFunction` turns a failed stream's `Throwable` into a text for the user, and shows it as a toast when `showToast` is set. For an `HttpException`, the `when` on the status code only does something for 401 and 403, which set `msg` to "权限错误~". The branches for 404, for the timeout codes and for 500, 502 and 503 have empty bodies, and so does `else`. In all those cases `msg` keeps its initial value, "网络错误,请检查网络后再试~".

That default tells the user to check the network and try again. An `HttpException` means that a response with a status code came back, so the connection is usually not what failed. On a 404, checking the network cannot help, and on a 500 the fault is on the server. The codes are already told apart by named constants, but the distinction never reaches the user.

I want this to be an option rather than a new default. The class is already in use: `NetTransformer` builds it with `showToast` alone, and its screens probably rely on the present wording. So I add a second constructor parameter, `detailedHttpMessages`, which defaults to false. It comes after `showToast`, so the existing positional call compiles unchanged and gets the same texts. Offering the option through `NetTransformer` as well would be a separate step.

A default value alone is enough for Kotlin source, but not for Java callers or for code that is already compiled. With a second parameter, the JVM constructor that takes a single boolean would disappear. Marking the constructor with `@JvmOverloads` keeps the no-argument and one-boolean forms available next to the new two-boolean form. I have not established whether any Java code builds this class, but the annotation costs little.

Filling in the empty branches directly would mean repeating the same check of the option in each of them. Instead, the `when` in `apply` keeps its 401 and 403 branch, and everything else goes to a single `else` that checks `detailedHttpMessages` once. The texts move into a private function, `httpStatusMessage`, which is one `when` expression from code to text. A map of texts supplied by the caller would be more flexible, but every caller would then have to write the same wording again, so it is more than this need calls for.

The grouping follows what the user can do next. 404 says that the content does not exist. 408 and 504 share a timeout text. 500, 502 and 503 share a text that blames the server and suggests trying later. I add a constant for 429, because the useful advice there is to slow down, and a general failure text would hide that. Any remaining code gets a general text that contains the number, which gives the user something concrete to quote to support.

Take a 404 first. Today `msg` ends up as "网络错误,请检查网络后再试~". With the option on it becomes "请求的内容不存在~", and with the option off it is still the network text. A 409 matches none of the named codes, so today it also gives the network text, while with the option on it gives "请求失败(409)~". A 403 gives "权限错误~" in every case, because its branch comes before the option is looked at.

Two limits deserve a mention in the class documentation. The option only changes the wording, so it has no visible effect unless `showToast` is also true. It also does not touch the stream: `apply` still ends with `Observable.error(t)`, so subscribers receive the same `Throwable` instance as before. The comment on the default message has to change too, since it says that those codes always keep the default, and that now holds only while the option is off.

A test should pin down both settings. With the option off, 404, 408, 429, 500 and an unlisted code such as 409 should all still produce the default network text. With it on, each group should produce its own text, 408 and 504 should match each other, and the 409 text should contain the number. 401 and 403 should give "权限错误~" either way. One more check should confirm that the returned `Observable` fails with the very exception that was passed in. Since the text only leaves the class through the toast, the test needs some way to capture what the toast is given.

@@ -2,6 +2,9 @@
  * Maps a failed network stream's Throwable to a user-facing message by exception type and can show
  * that message as a toast. It then re-emits the same error, so subscribers still receive the
  * failure. NetTransformer plugs it in through onErrorResumeNext.
+ *
+ * By default most HTTP failures share one general network message. Callers can ask for a message
+ * that fits the status code instead.
  */
 package cn.melvono.lib.ring_util.net
 
@@ -18,20 +21,31 @@
 import org.json.JSONException
 import retrofit2.HttpException
 
-class ErrorFunction<T>(private val showToast: Boolean = false) : Function<Throwable, Observable<T>> {
+/**
+ * @param showToast whether the message is shown as a toast.
+ * @param detailedHttpMessages whether HTTP failures other than 401 and 403 get a message that fits
+ * their status code instead of the general network message. It only changes the wording, so it has
+ * no visible effect unless [showToast] is true.
+ */
+class ErrorFunction<T> @JvmOverloads constructor(
+    private val showToast: Boolean = false,
+    private val detailedHttpMessages: Boolean = false
+) : Function<Throwable, Observable<T>> {
 
     private val UNAUTHORIZED = 401
     private val FORBIDDEN = 403
     private val NOT_FOUND = 404
     private val REQUEST_TIMEOUT = 408
+    private val TOO_MANY_REQUESTS = 429
     private val INTERNAL_SERVER_ERROR = 500
     private val BAD_GATEWAY = 502
     private val SERVICE_UNAVAILABLE = 503
     private val GATEWAY_TIMEOUT = 504
 
     override fun apply(t: Throwable): Observable<T> {
-      // This default message stays for 404, the listed timeout and 5xx codes, and any other HTTP
-      // code, because those branches leave msg untouched.
+      // This default message stays for every HTTP code other than 401 and 403, unless
+      // detailedHttpMessages is set. In that case httpStatusMessage supplies the text for those
+      // codes.
       var msg = "网络错误,请检查网络后再试~"
 
         if (t is HttpException) {
@@ -40,12 +54,11 @@
                 UNAUTHORIZED, FORBIDDEN -> {
                     msg = "权限错误~"
                 }
-                NOT_FOUND -> {
+                else -> {
+                    if (detailedHttpMessages) {
+                        msg = httpStatusMessage(httpException.code())
+                    }
                 }
-                REQUEST_TIMEOUT, GATEWAY_TIMEOUT,
-                INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> {
-                }
-                else -> {}
             }
         } else if (t is JsonParseException || t is JSONException
             || t is ParseException || t is MalformedJsonException
@@ -75,4 +88,16 @@
         // stream.
         return Observable.error(t)
     }
+
+    // The server has answered in all these cases, so no text here asks the user to check the
+    // network. Codes without a text of their own show the number.
+    private fun httpStatusMessage(code: Int): String {
+        return when (code) {
+            NOT_FOUND -> "请求的内容不存在~"
+            REQUEST_TIMEOUT, GATEWAY_TIMEOUT -> "网络请求超时~"
+            TOO_MANY_REQUESTS -> "操作过于频繁,请稍后再试~"
+            INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE -> "服务器异常,请稍后再试~"
+            else -> "请求失败($code)~"
+        }
+    }
 }
